The score tests can only read a stored value back through a helper that returns 0 both for a missing field and for a missing row. As its own comment admits, that means no test can show that something was not saved. We never check that clamping a typed value, a refused empty save, or a typed but unsaved whole-class row leaves the scores table alone. We also never check that a save rejected for an unknown student adds nothing. These are exactly the cases where a wrongly eager save would go unnoticed. The tests should be able to state absence and should use it in those places.

The helper at the bottom of the test class, score, walks the CampusServer scores table. It returns the named field of the first row whose studentNo matches. If the field or the row is missing it returns 0, and its comment spells out the consequence: an expected 0 cannot tell a stored zero from no score. Every check on the table therefore asserts that some value arrived. None asserts that nothing arrived, and several steps in these tests are meant to store nothing.

In enterOneStudentScore, typing 25 into the per-student editor is clamped to 20 with the toast "最高20分". No save has been pressed at that point, so 李四 should still have no technologyEvaluate. In oneScoreChecksPerItem, a lone "." is cleared and the save answers "请输入该学生的成绩！". That refusal should leave processEvaluate unset for 2021002. Later in the same test, the save for 2021099 fails with "成绩录入失败，请稍后尝试！！" and the screen stays open. Today we check only the toast and isFinishing, not that the table gained no row for that number. In wholeClassRowChecks, the empty save toasts "请输入学生成绩！". The last pass, 达标评价 with 0 typed, is cleared and never saved at all. Both should leave the table without the matching field for 李四, whom the test's own comment calls a student with no scores.

The helper's 0 is the problem, so I want a companion that answers yes or no. I'll call it stored(studentNo, key). It walks the table the same way score does and lets the first matching row decide, so the two helpers agree on which row they read. It returns true only when that row has the key with a non-null value. A null key means "is there any row for this student at all", which is what the 2021099 check needs. Returning false when no row matches covers the unknown-student case. I treat an explicit JSON null as not stored, because score would throw on getAsDouble for such a field rather than say 0. Calling that "stored" would be misleading.

I could make score return a nullable Double or NaN instead. But every existing call passes it into assertEquals with a delta of 0, and changing its return type would touch all of those lines for no gain. A separate boolean helper keeps the existing assertions as they are and only adds new ones. I'll update the comment on score so it points to stored for absence, rather than leaving it as an unsolved limitation.

Take 2021002 in enterOneStudentScore. Before the save, score("2021002", "technologyEvaluate") gives 0 whether or not a row exists, so an assertion on it proves nothing. stored gives false on the seeded data, and only true if the clamp had somehow saved. After the real save of 18, score gives 18 as before. For 2021099 after the failed save, score would give 0 on both the correct and a wrong outcome. stored("2021099", null) gives false only if the server truly added nothing.

In wholeClassRowChecks, the processEvaluate check has to sit before the real save of 15 in that same pass. That means right after the "请输入学生成绩！" toast and before 16 is typed, clamped to 15 and saved. The reachingEvaluate check goes after the loop, once every pass has run. Only the 课堂表现评价 pass ever presses save, and it writes processEvaluate, so reachingEvaluate must still be absent for 2021002. I don't assert on the long-jump or 50 m columns, because their field names appear nowhere in the test.

All new assertions are additions. No existing check is loosened or dropped, and the score helper's behaviour is unchanged. The new helper uses only CampusServer.table, JsonElement and JsonObject, which the class already imports and uses, so no new imports are needed. One assumption has to hold: the seeded table has no row for 2021002 carrying technologyEvaluate, processEvaluate or reachingEvaluate. That matches the test's own remark that 李四 has no scores, and the click in enterOneStudentScore that opens the editor instead of toasting "已有成绩！".

@@ -93,6 +93,8 @@
         score.setText("25");
         // A typed 25 is clamped to the item's cap of 20 at once, with a toast naming the cap.
         assertEquals("20", score.getText().toString());
+        // Clamping only changes the field; nothing reaches the table before the save.
+        assertTrue(!stored("2021002", "technologyEvaluate"));
         assertEquals("最高20分", ShadowToast.getTextOfLatestToast());
         score.setText("18");
         edit.findViewById(R.id.save_textview).performClick();
@@ -148,6 +150,8 @@
         assertEquals("", score.getText().toString());
         edit.findViewById(R.id.save_textview).performClick();
         assertEquals("请输入该学生的成绩！", ShadowToast.getTextOfLatestToast());
+        // The refused save must not have stored anything for the item.
+        assertTrue(!stored("2021002", "processEvaluate"));
         score.setText("13"); // sent as qlearningAttitude
         edit.findViewById(R.id.save_textview).performClick();
         assertTrue(AppRun.waitToast("成绩录入成功！"));
@@ -161,6 +165,8 @@
         edit.findViewById(R.id.save_textview).performClick();
         assertTrue(AppRun.waitToast("成绩录入失败，请稍后尝试！！"));
         assertTrue(!edit.isFinishing());
+        // Nor may the failed save leave a row behind for the unknown number.
+        assertTrue(!stored("2021099", null));
     }
 
     /** J27 达标评价: the class's rules are listed to pick from; a class without rules says so and takes a typed score. */
@@ -259,6 +265,8 @@
             if (c[0].equals("课堂表现评价")) {
                 all.findViewById(R.id.save_textview).performClick();
                 assertEquals("请输入学生成绩！", ShadowToast.getTextOfLatestToast());
+                // The empty save stores nothing for the item.
+                assertTrue(!stored("2021002", "processEvaluate"));
             }
             EditText li = row(lv, 1); // 李四 has no scores
             li.setText(c[1]);
@@ -271,6 +279,8 @@
                 assertEquals(15, score("2021002", "processEvaluate"), 0);
             }
         }
+        // The 达标评价 pass typed 0, was cleared and never saved, so 李四 still has no such score.
+        assertTrue(!stored("2021002", "reachingEvaluate"));
     }
 
     /** J29: QueryResults 体育成绩 → class picker → StudentList shows each student's grades. */
@@ -536,9 +546,19 @@
         for (JsonElement e : CampusServer.table("scores")) {
             JsonObject r = e.getAsJsonObject();
             // The first row with a matching number decides. A missing field or a missing row gives
-            // 0, so an expected 0 cannot tell a stored zero from no score.
+            // 0, so an expected 0 cannot tell a stored zero from no score; stored tells them apart.
             if (studentNo.equals(r.get("studentNo").getAsString())) return r.has(key) ? r.get(key).getAsDouble() : 0;
         }
         return 0;
     }
+
+    /** Whether a value is stored for the student under key, or whether the student has any row when key is null. */
+    private static boolean stored(String studentNo, String key) {
+        for (JsonElement e : CampusServer.table("scores")) {
+            JsonObject r = e.getAsJsonObject();
+            // The same first matching row as score decides; a JSON null counts as not stored.
+            if (studentNo.equals(r.get("studentNo").getAsString())) return key == null || r.has(key) && !r.get(key).isJsonNull();
+        }
+        return false;
+    }
 }
